Selecting batches is heavier and less reliable than it should be. Select all and deselect all rebuild every row, including quantity texts that only the info popup needs. A tap or the popup uses values remembered from when the row was drawn, so either can be out of date. On sell books, select all also marks empty batches as selected although they are grey and cannot be tapped.

Bulk selection should refresh only the selection circles, taps and the popup should use the batch's current values, and select all should leave empty sell-book batches unselected.

The row binding mixes three jobs: drawing the batch, drawing its selection state, and preparing texts for a popup that may never open. Both `selectAll` and `deselectAll` end in `notifyDataSetChanged()`, so changing one boolean per batch makes each visible row do all three jobs again. The only thing that differs on screen afterwards is the circle in `ivSel`.

The popup share of that work is easy to see. Each bind calls `UnitFormatter.formatQuantity` three times, for the returnable quantity, the stock and the consumed quantity. All three results go only into the popup strings, since `tvStock` is filled separately through `ProductSummaryUpdater.showQuantity`. The icon that opens the popup is hidden unless there is a consumed quantity and the user is a particular kind of buyer, so for many rows the texts can never be read.

The second weakness is staleness. `isSelected` is read at bind time and captured by the click handler, which passes it to `onItemClicked`. Take a row bound while its flag is false. If the flag then becomes true without a rebind, the next tap still reports `onItemSelect`. Reading `batch.isSelected()` inside the handler gives `onItemDeselect` for the same tap, which is what the batch's state calls for.

These two points depend on each other. If I refresh only the circle, the click handler installed by the last full bind stays in place. A captured boolean would then be wrong straight after every select all: the circle would show selected while the handler still held false. So the lighter redraw is only correct if the tap reads the flag at the moment it happens.

The third weakness is in `selectAll` itself, which sets the flag to true on every batch. On a sell book, a batch whose batch number is 0 is drawn with `circle_dddddd` whatever its flag says, and `onItemClicked` returns early for it. With `isSellBook` true and a batch number of 0, select all today leaves `isSelected()` true on a row that looks unselectable and that no tap can clear. Under the new rule the same call leaves it false, while a batch holding 5 still becomes true.

The condition behind that rule is written out twice today, once for the circle and once for the tap, and it is missing from the bulk path. I put it in one small method, `isSelectable`, and use it in all three places. It stays exactly `!(isSellBook && batch number == 0)`, so away from sell books an empty batch remains selectable and select all still marks it.

For the partial redraw I use RecyclerView's change payloads. `selectAll` and `deselectAll` send a range change over the whole list with a private marker object, and the three-argument `onBindViewHolder` recognises it and calls only the method that draws the circle. The alternative of reaching into visible holders directly would need a reference to the RecyclerView, and it would miss rows that are off screen but still held in a cache.

The payload list needs careful reading. An empty list means a full bind is required, and a list with anything other than my marker may come from a caller who wants more than the circle redrawn. So the short path runs only when the list is not empty and every entry is the marker. Everything else goes to `super`, which leads to the ordinary two-argument bind. Two quick bulk changes can put the marker in the list twice, and that still takes the short path.

I considered notifying only the rows whose flag actually changes. That goes wrong if a listener has already set the flag without asking for a redraw: the bulk method would see no change and leave an old circle on screen. Sending the marker to the whole range avoids that and stays cheap, because each row now does a single image load and no quantity formatting.

For the popup I move the formatting into a method that runs when the icon is tapped. It reads the batch number, stock, consumed quantity, pieces and baskets then, so the popup shows the batch as it is on opening. The arguments keep their order, and the consumed line still passes 0 for both pieces and baskets. For a batch that has not changed since binding, the three texts come out the same as now.

The one-character colouring is written out twice in the popup callback, for the stock line and for the returnable line. I fold it into one helper. With 2 baskets, the span still covers the last character of each of those lines; with 0 baskets the text is set plain. The consumed line stays plain in both cases. The labels put before each quantity mean the text is never empty, so length minus one is always a valid start.

One consequence has to be stated in the comments. Until now a bulk selection also happened to rebind the purchase-batch icon, so a value stored by `setEditReturn` could appear that way. After this, a selection redraw leaves that icon alone, and the setter's comment needs to say that only a full rebind shows the new value. The dialog that turns this option on also loads its data through `setBatchData`, which redraws everything, so I expect no visible difference there, though the order of those two calls is worth checking.

Existing callers keep the same methods and the same listener interface. One dialog calls `selectAll` and also adds the result of `getValidBatches` to its own selection; the other passes false for the sell-book argument, so every one of its batches stays selectable. What still has to be checked is whether any code treats "every flag is true" as meaning all selected on a sell book, since an empty batch now stays false there.

A test should pin down the selection rule first: on a sell book with batch numbers 0 and 5, select all gives false and true, and with the sell-book argument false it gives true and true. It should then set a flag after a full bind and check that the next tap reports the opposite of the current flag. Two further cases are worth having: a marker-only bind leaves the name and stock texts untouched, and a marker combined with a foreign payload still produces a full bind.

@@ -3,9 +3,10 @@
  * a formatted time, a stock quantity in up to three sub-units plus pieces and baskets, and a
  * selection circle. setBatchData copies in the batches together with the unit names and weights
  * that every row's quantity text uses, then redraws all rows. A tap is passed to an
- * OnBatchClickListener as a select or a deselect, chosen from the flag read when the row was
- * bound. The adapter only changes that flag through selectAll and deselectAll. On sell books, a
- * batch whose batch number is 0 is drawn grey and ignores taps.
+ * OnBatchClickListener as a select or a deselect, chosen from the batch's flag at the moment of
+ * the tap. The adapter only changes that flag through selectAll and deselectAll, which redraw
+ * the selection circles and nothing else. On sell books, a batch whose batch number is 0 is
+ * drawn grey, ignores taps and is left unselected by selectAll.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -46,6 +47,11 @@
 public class SelectBatchDetailsAdapter extends RecyclerView.Adapter<SelectBatchDetailsAdapter.InnerHolder> {
 
     /**
+     * Change payload meaning that only the selection circle of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter's own list, refilled by setBatchData. The BatchInfo objects inside it are the
      * caller's objects, so selectAll and deselectAll change them in place.
      */
@@ -70,6 +76,27 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_batch_details, parent, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Redraws only the selection circle when every payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, batchList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,25 +127,11 @@
         String timeStr = batch.getTimestamp();
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(timeStr));
 
-        // Read once here. The click handler below chooses select or deselect from this value, not
-        // from the flag at the moment of the tap.
-        boolean isSelected = batch.isSelected();
+        bindSelection(holder, batch);
 
         int basketnumber = batch.getBasketnumber();
         double batchnumber = batch.getBatchnumber();
         int piecenumber = batch.getPiecenumber();
-        // Formatted once here and reused later as the third line of the info popup.
-        CharSequence charSequence = UnitFormatter.formatQuantity(batchnumber, subUnitName, subUnit2Weight, subUnit2Name,
-                subUnit3Weight, subUnit3Name,
-                piecenumber, pieceUnit, basketnumber);// 当前库存(可退)
-        // 卖单中批次数量为0时显示为不可选
-        if (isSellBook && batchnumber == 0) {
-            // The grey circle replaces the selection state whatever the flag is, which matches the
-            // early return in onItemClicked.
-            Glide.with(holder.itemView.getContext()).load(R.drawable.circle_dddddd).into(holder.ivSel);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(isSelected ? R.drawable.select_all : R.drawable.circle_999999).into(holder.ivSel);
-        }
         ProductSummaryUpdater.showQuantity(holder.tvStock, batchnumber, subUnitName, subUnit2Weight, subUnit2Name, subUnit3Weight, subUnit3Name, piecenumber, pieceUnit, basketnumber);
 
         // The purchase-batch icon needs both getIsBuyBatch() == 1 and setEditReturn(true). If
@@ -126,9 +139,40 @@
         holder.iv_batchtype.setVisibility(batch.getIsBuyBatch() == 1 && editReturn ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(batch, isSelected, position, v);
+            onItemClicked(batch, position);
         });
 
+        // 食堂饭店采购方且有已消耗数量时显示图标
+        if (batch.getResidueYlCount() != 0 && SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHI_TANG_FAN_DIAN) {//已消耗数量
+            holder.ivPlaint.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPlaint.setVisibility(View.GONE);
+        }
+
+        holder.ivPlaint.setOnClickListener(v -> showQuantityPopup(holder, batch));
+    }
+
+    /**
+     * Draws the selection circle from the batch's current flag. A batch that cannot be selected
+     * gets the grey circle whatever its flag is.
+     */
+    private void bindSelection(InnerHolder holder, SelectProductListPy.SelectProFourthList.BatchInfo batch) {
+        int circleRes;
+        if (!isSelectable(batch)) {
+            circleRes = R.drawable.circle_dddddd;
+        } else {
+            circleRes = batch.isSelected() ? R.drawable.select_all : R.drawable.circle_999999;
+        }
+        Glide.with(holder.itemView.getContext()).load(circleRes).into(holder.ivSel);
+    }
+
+    /**
+     * Opens the info popup next to the row's icon. The three lines are formatted here, so they
+     * show the batch as it is when the popup opens.
+     */
+    private void showQuantityPopup(InnerHolder holder, SelectProductListPy.SelectProFourthList.BatchInfo batch) {
+        int basketnumber = batch.getBasketnumber();
+        int piecenumber = batch.getPiecenumber();
         CharSequence stockStr = UnitFormatter.formatQuantity(batch.getStockNum(), subUnitName, subUnit2Weight, subUnit2Name,
                 subUnit3Weight, subUnit3Name,
                 piecenumber, pieceUnit, basketnumber);// 库存
@@ -136,50 +180,35 @@
         CharSequence consumeStr = UnitFormatter.formatQuantity(batch.getResidueYlCount(), subUnitName, subUnit2Weight,
                 subUnit2Name, subUnit3Weight, subUnit3Name,
                 0, pieceUnit, 0);// 已消耗
-
-        // 食堂饭店采购方且有已消耗数量时显示图标
-        if (batch.getResidueYlCount() != 0 && SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHI_TANG_FAN_DIAN) {//已消耗数量
-            holder.ivPlaint.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPlaint.setVisibility(View.GONE);
-        }
-
-        // The popup's three lines are built from strings captured at bind time, so they show the
-        // batch as it was when the row was last bound.
-        holder.ivPlaint.setOnClickListener(v -> {
-            String showText = String.format("库存：%s", stockStr);
-            String showText2 = String.format("已消耗：%s", consumeStr);
-            String showText3 = String.format("当前库存(可退)：%s", charSequence);
-            ArrowTipPopup.getInstance().setContext(holder.itemView.getContext()).setCustomLayoutRes(R.layout.popup_refund_select_batch).setCustomListener(anchorView -> {
-                // When baskets are present, only the last character of the stock line is coloured.
-                // For a 6-character text, startStr is 5 and len is 6, so exactly one character
-                // gets the span.
-                if (basketnumber > 0) {
-                    SpannableString spannableString = new SpannableString(showText);
-                    int startStr = showText.length() - 1;
-                    int len = showText.length();
-                    spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E)), startStr, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) anchorView.findViewById(R.id.text)).setText(spannableString);
-                } else {
-                    ((TextView) anchorView.findViewById(R.id.text)).setText(showText);
-                }
-
-                ((TextView) anchorView.findViewById(R.id.text2)).setText(showText2);
-
-                // The returnable line gets the same one-character colouring. The consumed line in
-                // text2 is always left plain.
-                if (basketnumber > 0) {
-                    SpannableString spannableString = new SpannableString(showText3);
-                    int startStr = showText3.length() - 1;
-                    int len = showText3.length();
-                    spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E)), startStr, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) anchorView.findViewById(R.id.text3)).setText(spannableString);
-                } else {
-                    ((TextView) anchorView.findViewById(R.id.text3)).setText(showText3);
-                }
-            }).setDisplayMode(1).showCustom(holder.ivPlaint);
-        });
-
+        CharSequence returnableStr = UnitFormatter.formatQuantity(batch.getBatchnumber(), subUnitName, subUnit2Weight, subUnit2Name,
+                subUnit3Weight, subUnit3Name,
+                piecenumber, pieceUnit, basketnumber);// 当前库存(可退)
+
+        String showText = String.format("库存：%s", stockStr);
+        String showText2 = String.format("已消耗：%s", consumeStr);
+        String showText3 = String.format("当前库存(可退)：%s", returnableStr);
+        ArrowTipPopup.getInstance().setContext(holder.itemView.getContext()).setCustomLayoutRes(R.layout.popup_refund_select_batch).setCustomListener(anchorView -> {
+            setQuantityLine((TextView) anchorView.findViewById(R.id.text), showText, basketnumber);
+            // The consumed line is always left plain.
+            ((TextView) anchorView.findViewById(R.id.text2)).setText(showText2);
+            setQuantityLine((TextView) anchorView.findViewById(R.id.text3), showText3, basketnumber);
+        }).setDisplayMode(1).showCustom(holder.ivPlaint);
+    }
+
+    /**
+     * Sets one popup line. When baskets are present, only the last character is coloured. text
+     * must not be empty.
+     */
+    private void setQuantityLine(TextView textView, String text, int basketnumber) {
+        if (basketnumber <= 0) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int len = text.length();
+        spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E)), len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     @Override
@@ -190,22 +219,29 @@
     private OnBatchClickListener listener;
 
     /**
-     * Marks every batch as selected, including batches with a batch number of 0 on sell books,
-     * then redraws all rows. Those batches still show grey, because the sell-book check comes
-     * first in onBindViewHolder.
+     * Marks every batch that a tap could select, then redraws the selection circles. Batches with
+     * a batch number of 0 on sell books end up unselected, in line with their grey circle.
      */
     public void selectAll() {
         for (SelectProductListPy.SelectProFourthList.BatchInfo batch : batchList) {
-            batch.setSelected(true);
-        }
-        notifyDataSetChanged();
+            batch.setSelected(isSelectable(batch));
+        }
+        redrawSelection();
     }
 
     public void deselectAll() {
         for (SelectProductListPy.SelectProFourthList.BatchInfo batch : batchList) {
             batch.setSelected(false);
         }
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Covers every row, not only those whose flag was just changed, because a listener may have
+     * changed a flag earlier without asking for a redraw.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, batchList.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -228,8 +264,8 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their icon until they are rebound,
-     * because no notify is sent here.
+     * Only stores the value. Rows already on screen keep their icon until they are fully rebound,
+     * because no notify is sent here. selectAll and deselectAll do not refresh the icon.
      */
     public void setEditReturn(boolean editReturn) {
         this.editReturn = editReturn;
@@ -252,18 +288,25 @@
     }
 
     /**
-     * Does nothing when there is no listener, or for a batch with a batch number of 0 on a sell
-     * book. Otherwise it reports the opposite of the bound state, with the position from bind
-     * time. It never changes the batch's flag itself.
-     */
-    private void onItemClicked(SelectProductListPy.SelectProFourthList.BatchInfo batch, boolean isSelected, int position, View v) {
+     * The one rule for the grey circle, for ignored taps and for selectAll.
+     */
+    private boolean isSelectable(SelectProductListPy.SelectProFourthList.BatchInfo batch) {
+        // 卖单中批次数量为0时不可选
+        return !(isSellBook && batch.getBatchnumber() == 0);
+    }
+
+    /**
+     * Does nothing when there is no listener, or for a batch that cannot be selected. Otherwise
+     * it reports the opposite of the batch's current flag, with the position from bind time. It
+     * never changes the flag itself.
+     */
+    private void onItemClicked(SelectProductListPy.SelectProFourthList.BatchInfo batch, int position) {
         if (listener == null) return;
-        // 卖单中批次数量为0时不可点击
-        if (isSellBook && batch.getBatchnumber() == 0) {
+        if (!isSelectable(batch)) {
             return;
         }
 
-        if (!isSelected) {
+        if (!batch.isSelected()) {
             listener.onItemSelect(position, batch);
         } else {
             listener.onItemDeselect(position, batch);
